The album permission setting spells out the pairing between each sharing scope and its label twice: once for the text in the row and again for each entry of the dropdown. The menu entries are also three near-identical blocks that differ only in scope and label. Changing a label in one place and missing the other would leave the row showing a different name from the one the user just picked. Each scope's label should be decided in a single place that both the row and the menu follow. Labels, entry order and selection behaviour must stay exactly as they are.

The permission row does two jobs that rest on the same knowledge. It shows the current scope as text, and it offers the scopes in a dropdown. For the text, a when over permissionScope maps Private, NasUser and Public to album_permission_only_me, album_permission_nas_users and album_permission_public. The dropdown then states the same three pairs again by hand, one DropdownMenuItem per scope, each with its own string resource and its own onClick body.

The two copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. The when is exhaustive, so the compiler insists on a label for every scope in the row, but the menu has no such protection. A new scope could get its row label and never appear in the menu, and a reworded label could reach one copy only. Because a selection shows up in the row right after it is made in the menu, a mismatch would look to the user as if the wrong thing had been chosen.

I want one function that answers which label belongs to a scope, and one list that says which scopes the menu offers and in what order. The row asks the function about permissionScope, and the menu walks the list and asks the same function about each entry. The item body then exists once: it reports the scope and closes the menu. The exhaustive when moves into the function with its branches intact, so the compile-time check on labels is kept, and the comment explaining that check moves with it.

I considered deriving the options from the type itself instead of listing them. I prefer the explicit list for two reasons. These lines do not establish that SharingScope is an enum, and even if it is, its declaration order would then silently decide the menu order. The order of the entries is a choice about this menu, so it belongs beside the menu's own code. The cost is that a scope added later must still be put in the list by hand, since the exhaustive when only guards the label. I say so in the comment on the list, so nobody takes the compiler check to cover both.

Another option is to store scope and label together as a list of pairs and have the row search it. That gives up the exhaustive check and forces the row to handle a scope that is not found, which cannot happen with a when. A plain function returning the resource id is simpler. It does not need to be composable, because both callers already pass the id to stringResource themselves. I keep both new declarations private, since only the permission row has a use for them, and I give them names specific to album permissions so they are unlikely to clash with anything else in the package.

Take permissionScope equal to SharingScope.NasUser. Under the present lines the when picks album_permission_nas_users for the row, and the second DropdownMenuItem names that same resource separately. Under the new lines both texts come from albumPermissionLabelRes(SharingScope.NasUser), which returns album_permission_nas_users. Now take a tap on the last entry. At present it calls onClick(SharingScope.Public) and then sets isExpanded to false. With the loop, scope is SharingScope.Public on the third pass, so the same call happens, followed by the same assignment.

Inside the loop, the item's onClick parameter and the row's onClick callback share a name, as they already do. The lambda body still resolves to the callback, because a named argument introduces no variable. The loop runs directly in the menu's content slot, and forEach is inline, so calling a composable from it is allowed. The list is fixed, so the items keep their positions between recompositions and need no keys.

A test should pin what the user sees. Opening the row through its create_album_permission_row tag should show three entries in the order only me, NAS users, public. Tapping each should report the matching scope once and close the menu. Rendering the row with each scope in turn should show the same text as that scope's menu entry, which is the agreement this work is meant to guarantee.

@@ -63,6 +63,10 @@
 
 var cachedIconVector: ImageVector? = null
 
+// Scopes offered by the permission menu, in display order. The compiler does not check this list,
+// so a new SharingScope value has to be added here by hand.
+private val albumPermissionOptions = listOf(SharingScope.Private, SharingScope.NasUser, SharingScope.Public)
+
 /**
  * Renders Step 1 for one Step1Info back-stack key. Every displayed value is read from step1Info
  * and every change is sent to albumState, so the screen only reflects an edit once it arrives in
@@ -482,6 +486,16 @@
     }
 }
 
+/**
+ * The label of a scope, shared by the permission row and its menu. An exhaustive when, so adding a
+ * SharingScope value will not compile until it has a label here.
+ */
+private fun albumPermissionLabelRes(scope: SharingScope): Int = when (scope) {
+    SharingScope.Private -> R.string.album_permission_only_me
+    SharingScope.NasUser -> R.string.album_permission_nas_users
+    SharingScope.Public -> R.string.album_permission_public
+}
+
 @Composable
 private fun AlbumPermissionRow(
     permissionScope: SharingScope,
@@ -504,16 +518,8 @@
                 style = LocalAppTextStyles.current.titleKeyStandard,
                 color = LocalFilePreviewStyle.current.text
             )
-            // An exhaustive when, so adding a SharingScope value will not compile until it has a
-            // label here.
             Text(
-                text = stringResource(
-                    when (permissionScope) {
-                        SharingScope.Private -> R.string.album_permission_only_me
-                        SharingScope.NasUser -> R.string.album_permission_nas_users
-                        SharingScope.Public -> R.string.album_permission_public
-                    }
-                ),
+                text = stringResource(albumPermissionLabelRes(permissionScope)),
                 style = LocalAppTextStyles.current.labelMinimum,
                 color = LocalFilePreviewStyle.current.textSecondary
             )
@@ -529,24 +535,14 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
             content = {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.album_permission_only_me)) },
-                    onClick = {
-                        onClick(SharingScope.Private)
-                        isExpanded = false
-                    })
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.album_permission_nas_users)) },
-                    onClick = {
-                        onClick(SharingScope.NasUser)
-                        isExpanded = false
-                    })
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.album_permission_public)) },
-                    onClick = {
-                        onClick(SharingScope.Public)
-                        isExpanded = false
-                    })
+                albumPermissionOptions.forEach { scope ->
+                    DropdownMenuItem(
+                        text = { Text(stringResource(albumPermissionLabelRes(scope))) },
+                        onClick = {
+                            onClick(scope)
+                            isExpanded = false
+                        })
+                }
             }
         )
     }
